The anxiety result page shows the user's score, level, a description and advice, but there is no way to get that result off the screen. Someone who wants to send it to a doctor, a therapist or a family member has to take a screenshot or retype it. Please let the user share the result as plain text through the system share sheet by long-pressing the result area: the level, score, record time, description and advice as shown on the page. Taps, the existing buttons and everything else on the page should behave exactly as they do now.

Today the result page is read-only. `bindResultData` fills `tvRecordTime`, `tvClinicalScoreValue`, `tvClinicalTitle`, `tvClinicalDesc` and `tvClinicalAdvice`, and passes the score to `viewAnxietyLevel`. The only listeners in `setupListeners` are the back and done buttons, plus the mood, health-tip and recommendation handlers wired up inside `bindResultData`. None of the views that carry the result react to a long press, so once the page is closed the only way to keep the outcome is a screenshot.

The most useful thing to share is what the user is already looking at. So I build the text from the views' current contents instead of recomputing it from `recordModel`. That has a practical reason beyond simplicity. The strings on this page come from `StringDecoder.decode`, `HealthTestCatalog.anxietyResult` and `DateUtils.getDateFields` combined with a format string. If I rebuilt the share text from the model, I would have to repeat the date formatting, the score separator and the level lookup. Any later change to how the page formats these values would then split the screen and the shared text apart. Reading `getText()` from the bound `TextView`s guarantees the shared text matches the screen.

I also considered a dedicated share button, but the layout belongs to the binding and I am keeping this change to the activity. A long press on the result area fits that. It needs no new view, it doesn't take over any existing tap (none of these views has a click listener), and the platform already gives haptic feedback for it. I attach one `View.OnLongClickListener` to the title, score, level gauge, description and advice, so pressing anywhere in the result block works. `viewAnxietyLevel` is a custom view. A long-click listener should work on it like on any `View`, unless it consumes touches itself, which I still have to check on a device.

The wiring sits in a small `setupShareListeners` called from `setupListeners` right after `bindResultData()`. The order doesn't matter much, because the texts are read when the long press happens, not when the listener is attached. Putting the call after the binding still reads naturally: the listeners are in place once the content exists. `onCreate` returns before `setupListeners` when `recordModel` is null, so the share listeners are never registered on an empty page.

The share itself goes in `shareResult`, which `onResultLongClick` calls; that handler always returns true. It builds an `Intent.ACTION_SEND` with the `text/plain` type and the composed text as `Intent.EXTRA_TEXT`. When the level text is non-empty, it also goes in as `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` and use the level text as the chooser title. That avoids introducing a new user-facing literal, which this file would otherwise have to source through its string handling. A null or empty title is acceptable to the chooser.

Starting the chooser is wrapped in a try/catch that calls `printStackTrace`, the same pattern the file uses in `onCreate`, `onResume` and the scroll listener. On stripped-down devices, or with a work profile policy, there may be no activity that handles `ACTION_SEND`. In that case the long press quietly does nothing instead of crashing the page.

`shareResult` checks `binding == null` and `isScreenActive()` first. The binding check follows the style of `loadNativeAd` and `onMoodChanged`. The lifecycle check reuses the existing `isScreenActive`, which compares against `Lifecycle.State.RESUMED`. It keeps a long press that is handled while the activity is pausing from launching a chooser over whatever comes next. In normal use both checks pass, because a long press only reaches a view on a visible, resumed page.

Composing the text is the part with edge cases. `buildShareText` puts the short facts, title, score and record time, on consecutive lines through `appendShareLine`. It sets the longer description and advice apart with a blank line through `appendShareSection`. Both helpers skip empty values with `TextUtils.isEmpty`, and they only add a separator when the builder already has content. So no line starts with a stray newline, and no empty paragraph appears if, say, `getAdviceDesc()` returns nothing for some level. The result is trimmed at the end, which also removes leading or trailing whitespace the resource strings might carry. If everything is empty, `shareResult` sees an empty string and returns without showing a chooser, so the user never sends a blank message.

`TextUtils` is the one new import, from `android.text`. It is part of the platform SDK this activity already builds against, and its null-safe `isEmpty(CharSequence)` is exactly what `getText()` results need. Everything else I use comes from `Intent`, `View` and `StringBuilder`, which the file already imports or which are in `java.lang`.

Take a concrete case: a record with score 9. Today, `tvClinicalScoreValue` shows 9 followed by the decoded separator and 21, the title and texts show whatever `anxietyResult(pair.first)` returns for that level, and a long press on any of them does nothing. With the new lines, the same long press opens the share sheet. The text starts with the level title, then the score line exactly as displayed, then the record time line, then a blank line, the description, a blank line, and the advice. The subject is the level title. For a record whose advice text happens to be empty, the text simply ends after the description, with no trailing blank line, because the section helper returns before appending anything and the final trim removes nothing extra.

Nothing about the current behaviour changes. `launch` keeps its signature and extra, so `TestDetailActivity`, which launches the page with a fresh `CommonTestRecordModel` for `ANXIETY_MAIN` and the computed score, is unaffected. The back and done buttons still call `finish()`. The scroll colour logic for `tvOtherTest`, the mood tracker runnables, the health tip and the recommendations are untouched. The native ad loading in `onResume` is also left alone. Returning from the chooser resumes the activity, which already reschedules `loadNativeAd` for non-paid users, the same as returning from any other screen.

I also update the class comment, which today only says it is the anxiety result page. It now mentions that a long press on the result area shares the result, so the gesture is discoverable to whoever reads the code next. The new methods follow the file's conventions: private, camelCase, four-space indentation, braces on the same line, and short Chinese doc comments where the neighbouring methods have them.

A test should pin down how the text is composed more than the intent plumbing. With all five texts set, the shared string should hold them in the order title, score, time, description, advice, with single newlines between the first three and blank lines before the last two. With the advice empty, the string should end with the description. With everything empty, no activity should be started. An instrumentation test can long-press `tvClinicalTitle` and check that an `ACTION_SEND` chooser intent was fired, with `EXTRA_TEXT` equal to the joined, trimmed view texts.

One more thing to watch: the long press must not interfere with the `NestedScrollView`. The platform cancels a pending long press once a scroll starts, so dragging through the result block to scroll the page should still scroll and not share. That should be confirmed by hand on a device.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,7 @@
 
 /**
  * 焦虑测试结果页
+ * 长按结果区域（等级、分数、描述、建议）可通过系统分享面板分享本次结果
  */
 public class AnxietyResultActivity extends BaseActivity {
 
@@ -96,6 +98,40 @@
 
     private void onInfoClick(InfoCateModel model, View view) {
         InfoDetailActivity.launch(this, model);
+    }
+
+    /**
+     * 长按结果区域，分享本次测试结果
+     */
+    private boolean onResultLongClick(View view) {
+        shareResult();
+        return true;
+    }
+
+    private void shareResult() {
+        if (binding == null || !isScreenActive()) {
+            return;
+        }
+
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        CharSequence levelText = binding.tvClinicalTitle.getText();
+        if (!TextUtils.isEmpty(levelText)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, levelText.toString());
+        }
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, levelText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void populateInsights(int levelType) {
@@ -205,6 +241,19 @@
         binding.btnDone.setOnClickListener(this::onDoneClick);
         setupRecyclerView();
         bindResultData();
+        setupShareListeners();
+    }
+
+    /**
+     * 结果区域长按分享
+     */
+    private void setupShareListeners() {
+        View.OnLongClickListener listener = this::onResultLongClick;
+        binding.tvClinicalTitle.setOnLongClickListener(listener);
+        binding.tvClinicalScoreValue.setOnLongClickListener(listener);
+        binding.viewAnxietyLevel.setOnLongClickListener(listener);
+        binding.tvClinicalDesc.setOnLongClickListener(listener);
+        binding.tvClinicalAdvice.setOnLongClickListener(listener);
     }
 
     private void bindResultData() {
@@ -247,6 +296,39 @@
         //Recommend 推送内容部分
         populateInsights(pair.first);
 
+    }
+
+    /**
+     * 根据页面当前显示的内容拼接分享文字
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, binding.tvClinicalTitle.getText());
+        appendShareLine(builder, binding.tvClinicalScoreValue.getText());
+        appendShareLine(builder, binding.tvRecordTime.getText());
+        appendShareSection(builder, binding.tvClinicalDesc.getText());
+        appendShareSection(builder, binding.tvClinicalAdvice.getText());
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void appendShareSection(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
     }
 
     private void onMoodChanged(MoodModel model) {
